Cancelling language detection in the chat details screen does not stop cleanly. The interrupted item can be recorded as und and counted as a detection error, the rest of its batch is either lost or still scanned by the cancelled job, and a detect call soon afterwards can leave two scans running at once. After cancel, no new item should be scanned, an unfinished item should keep its previous values, and the next detect call should resume exactly where scanning stopped, with only one scan ever active. A batch should be fixed at the moment it is queued. Scan order and genuine error handling stay as they are.

The trouble starts with where the work lives once a drain has begun. drainPending removes a whole batch from pendingBatches and passes it to scanNext, which walks items.reversed() as a purely local list. From that moment the queue knows nothing about the batch. The comment on cancel promises that queued batches wait for the next detect call, and that holds for batches still in the list, but the batch being scanned is no longer one of them.

What happens to that batch on cancel depends on whether a call inside the loop reacts to cancellation. If one throws, the forEach is abandoned and the remaining items are gone. If none does, nothing in scanNext checks the job, so the cancelled coroutine scans the rest of the batch and then goes on to the next one through drainPending. Neither result is what a caller of cancel expects.

The catch block in detectSync makes it worse. It catches Throwable, and a CancellationException is a Throwable. If textHelper.detectLanguage is interrupted by cancel, the item is treated as a failed detection: applyDetectedLanguage receives "und", a romanised flag of false and errored = true. Cancellation says nothing about the language of the text, so that value is simply wrong.

There is also an ownership problem. detect starts a new job when draining is set but detectionJob is no longer active, and a cancelled job is inactive as soon as cancel returns, even while its code is still running. The old loop and the new one can then take batches side by side. If the old loop is the one that finds the queue empty, it sets draining to false although the new job is still working, and the next detect call launches yet another job beside it.

Take a batch of a, b and c, cancelled while c is in detectLanguage, followed by detect with a single item d. Under the present lines, if the call throws on cancellation, c is given und with errored = true, and b and a exist only in the local list of the cancelled coroutine. The new job finds only d in pendingBatches. With the new lines the queue holds c, b, a from the start, c is taken off, and the cancellation puts it back at the front. After the second detect the queue is c, b, a, d, and the new job scans in that order.

To get there I make the queue hold items instead of batches. detect appends items.asReversed() to pendingItems, so the queue is already in scan order: the oldest batch first, and each batch from its last item to its first. That is the order the present code produces, but progress is now recorded in the queue itself. The alternative of keeping batches and storing an index beside the current one needs more state for the same result. I use java.util.ArrayDeque because items leave from the front one at a time and occasionally return there.

One consequence is that the list is read when it is queued, whereas now it is reversed only when its scan begins. A caller that changes a list after passing it to detect no longer affects the scan. ChatdetailViewModel passes either items or listOf(item) to detect, so both calls keep working, and copying under the lock is safer than reading a list that another thread may be changing.

The draining flag goes away, and detectionJob itself says who owns the queue. cancel takes the lock, cancels the job and sets detectionJob to null. takeNextItem calls ensureActive inside the same lock before it looks at the queue, so a cancelled loop throws there and never clears a successor's ownership. A loop that is still active inside the lock must be the current owner, so when it finds the queue empty it can safely set detectionJob to null. A detect call that arrives just afterwards sees no owner and launches a job, which keeps the guarantee that the old flag gave.

That still leaves the short time in which a cancelled loop is finishing while its successor has been launched. The successor must not read the queue before the interrupted item is back, or the order breaks and two scans overlap. Joining the previous job looks simpler, but if the second job is cancelled while it is joining, a third job joins only the second and can start while the first is still running. A Mutex held for the whole drain covers any chain of cancels and restarts, and a waiting job that is cancelled never gets the lock at all.

An item must go back only because of cancellation. If a lookup or an update throws for another reason, putting the item back at the head would make every later drain fail on the same item. scanItem therefore checks whether the coroutine is still active, not which type of exception arrived, and then rethrows. A failure in an active job drops only that item from the queue, and the items behind it now wait for the next detect call.

The same distinction belongs in detectSync. A CancellationException can also come from inside the detector, for example from a timeout of its own, while our job is perfectly active. Rethrowing by type would end the drain silently in that case. Calling ensureActive at the top of the catch block rethrows only if our own job is cancelled, and every other failure still records und with errored = true and is logged as today. A second ensureActive directly after detectLanguage covers a detector that ignores cancellation and returns a result late, so that result is discarded before the item is touched.

Once that check has passed, the item should be finished. If the result were applied to the item and the stored row update were then cancelled, the item would be queued again with the old subtitle still stored, and applyDetectedLanguage would run for it a second time and could probably send its analytics event twice. I wrap chatDbHelper.updateUserLog in withContext(NonCancellable), so a cancel that arrives at that point takes effect when the next item is requested. One more database update after cancel is a small price for keeping the item and its row consistent.

The mutual calls between drainPending and scanNext also become a plain while loop. At present every batch adds another pair of nested calls, because scanNext ends by calling drainPending, and a long queue makes that chain longer for no benefit. With one item taken per step, a loop is the natural shape. The separate displayText check in scanNext is not needed either, because identifyLanguageCode begins by returning when displayText is null.

Tests should use a fake detector that can be held in the middle of a call. One should cancel during the second item of a batch, check that this item's subtitle is unchanged, then call detect with an empty list and expect the scan to continue from that same item. Another should cancel and call detect while the first detector call is still blocked, and check that no second call begins until the first has returned. A third should let the detector throw a CancellationException while the job is active and expect und, as today. I would also pin the order across two batches, since the queue now stores it explicitly.

@@ -7,10 +7,18 @@
  */
 package net.calralix.ext.firebase
 
+import java.util.ArrayDeque
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.calralix.core_new.analytics.Events
 import net.calralix.core_new.helpers.TextHelper
 import net.calralix.core_new.models.LanguageLevel
@@ -30,30 +38,32 @@
 ) {
     companion object
 
+    /**
+     * The job that owns the queue, or null when none does. A cancelled job loses ownership at
+     * once, even while it is still finishing.
+     */
     private var detectionJob: Job? = null
     /**
-     * Queued batches, oldest first. This list is also the lock for every read and write of
-     * draining.
-     */
-    private val pendingBatches = mutableListOf<List<ChatLogItem>>()
-    /**
-     * True while a drain loop is running. Only drainPending clears it, and only when it finds the
-     * queue empty.
-     */
-    private var draining = false
+     * Items still to be scanned, in scan order: oldest batch first, each batch from its last item
+     * to its first. This queue is also the lock for every read and write of detectionJob.
+     */
+    private val pendingItems = ArrayDeque<ChatLogItem>()
+    /**
+     * Held by a job for its whole drain, so that a new job waits until a cancelled one has put
+     * back the item it was scanning.
+     */
+    private val drainMutex = Mutex()
 
     fun detect(items: List<ChatLogItem>) {
-        synchronized(pendingBatches) {
-            if (items.isNotEmpty()) {
-                pendingBatches.add(items)
-            }
-            // An empty list is not queued but can still start a drain. If the flag is set but the
-            // job is no longer active, as after cancel, a new job is launched and picks up
-            // whatever is still queued.
-            if (draining && detectionJob?.isActive == true) return
-
-            draining = true
-            detectionJob = GlobalScope.launch(Dispatchers.Default) { drainPending() }
+        synchronized(pendingItems) {
+            pendingItems.addAll(items.asReversed())
+            // An empty list adds nothing but can still start a drain. After cancel no job owns the
+            // queue, so a new one is launched and picks up whatever is still queued.
+            if (detectionJob?.isActive == true) return
+
+            detectionJob = GlobalScope.launch(Dispatchers.Default) {
+                drainMutex.withLock { drainPending() }
+            }
         }
     }
 
@@ -62,33 +72,50 @@
     }
 
     /**
-     * Stops the running job without clearing the queue or the draining flag, so queued batches
-     * wait for the next detect call.
+     * Stops the running job without clearing the queue. An item whose detection is unfinished goes
+     * back to the front, so it, the rest of its batch and all later batches wait for the next
+     * detect call.
      */
     fun cancel() {
-        detectionJob?.cancel()
-    }
-
+        synchronized(pendingItems) {
+            detectionJob?.cancel()
+            detectionJob = null
+        }
+    }
+
+    /** Scans queued items until the queue is empty or the job is cancelled. */
     private suspend fun drainPending() {
-        val batch = synchronized(pendingBatches) {
-            // The flag is cleared in the same locked block as the empty check. A detect call
-            // arriving right after therefore sees it false and starts a new job.
-            if (pendingBatches.isNotEmpty()) pendingBatches.removeAt(0) else {
-                draining = false
-                null
-            }
-        } ?: return
-        scanNext(batch)
-    }
-
-    private suspend fun scanNext(items: List<ChatLogItem>) {
-        items.reversed().forEach { item ->
-            if (item.displayText != null) {
-                identifyLanguageCode(item)
-            }
-        }
-        // Loops back for the next batch, so the chain ends only when the queue is empty.
-        drainPending()
+        while (true) {
+            val item = takeNextItem() ?: return
+            scanItem(item)
+        }
+    }
+
+    private suspend fun takeNextItem(): ChatLogItem? {
+        val context = coroutineContext
+        return synchronized(pendingItems) {
+            // cancel takes the same lock, so a job that is still active here owns the queue. A
+            // cancelled job throws and leaves the ownership of its successor alone.
+            context.ensureActive()
+            val item: ChatLogItem? = pendingItems.pollFirst()
+            // Ownership ends in the same locked block as the empty check. A detect call arriving
+            // right after therefore sees no owner and starts a new job.
+            if (item == null) detectionJob = null
+            item
+        }
+    }
+
+    private suspend fun scanItem(item: ChatLogItem) {
+        try {
+            identifyLanguageCode(item)
+        } catch (ex: Throwable) {
+            // Only a cancelled job puts its item back. An item that fails for another reason would
+            // otherwise block the front of the queue for good.
+            if (!coroutineContext.isActive) {
+                synchronized(pendingItems) { pendingItems.addFirst(item) }
+            }
+            throw ex
+        }
     }
 
     private suspend fun identifyLanguageCode(item: ChatLogItem) {
@@ -104,13 +131,17 @@
         if (cachedItem != null) {
             // If the item has no user log, this sets the stored subtitle to null.
             cachedItem.subtitle = item.userLog?.subtitle
-            chatDbHelper.updateUserLog(cachedItem)
+            // The item already carries its result, so cancel must not stop the stored copy from
+            // following. It takes effect before the next item instead.
+            withContext(NonCancellable) { chatDbHelper.updateUserLog(cachedItem) }
         }
     }
 
     private suspend fun detectSync(item: ChatLogItem, cachedItem: UserLog?, text: String) {
         try {
             val detectionList = textHelper.detectLanguage(text)
+            // A result that arrives after cancel is dropped before the item is touched.
+            coroutineContext.ensureActive()
             var hasRomanAlphabet = false
 
             // Any result ending in -Latn marks the text as romanised, wherever it sits in the
@@ -135,7 +166,9 @@
                 applyDetectedLanguage(item, "und", hasRomanAlphabet, cachedItem)
             }
         } catch (ex: Throwable) {
-            // Any failure records und with no romanised flag and marks the event as an error.
+            // Cancellation of this job is not a failed detection, so it leaves the item unchanged.
+            coroutineContext.ensureActive()
+            // Any other failure records und with no romanised flag and marks the event as an error.
             applyDetectedLanguage(item, "und", false, cachedItem, errored = true)
             Logging.logStackTrace(ex)
         }
